Consents sent through createUserConsentsFromLockout get only one attempt each, while the stored consents uploaded by invoke get a second one. A single transient server error therefore makes the lockout flow emit false and save nothing, although the other consents already exist remotely.

Give every lockout consent the same second attempt, still sending the consents concurrently. The requests should also stop when the flow's collector is cancelled, and an exception thrown while sending should reach the collector as itself, not disguised as a cancellation. Results, saved records and the behaviour of invoke should otherwise stay the same.

Two paths send the same kind of request to the same endpoint but treat failure differently. uploadUserConsent works through its list with loopCount and failedUploadAttempt, and it gives up on a consent only when failedUploadAttempt reaches 2. createUserConsentsFromLockout starts one async per item, calls createUserConsent once in each, and clears allToBeCreatedAreSuccessfullyAddedToBFF as soon as it sees a CommonResult.Error. The header comment states the difference too, because it mentions the retry only for the sequential path.

That difference matters because saving is all or nothing in both paths. When one lockout request fails, saveUserConsentToDataStoreAfterAuth is skipped for the whole batch, so the records of the consents that did succeed are thrown away locally. The more consents are sent at once, the more likely it is that one brief failure spoils the batch. A second attempt is cheap compared with that outcome.

Take two lockout items, where the first succeeds and the second gets an Error on its first attempt but would succeed on a repeat. Under the present lines two requests are sent, the flag becomes false, jsonArray holds one record that is never saved, and the flow emits false. With the second attempt, three requests are sent, both results are Success, jsonArray holds two records in item order, the array is saved and the flow emits true.

If the second item fails both times, the outcome stays what it is today. The flag is cleared, the save is skipped and false is emitted, only after one more request. I do not want to save partial arrays here, because that would change what the stored data means, and nothing in this task calls for it.

The retry rule belongs in one place. Copying the counter logic into each async would leave two versions to keep in step, and the index-driven loop does not suit concurrent work anyway. I therefore want a private createConsentWithRetry that takes one request and returns either the first Success or the Error of the last attempt. The limit of 2 becomes a named constant, and a small createConsent below it performs one call and logs an Error, so every failed attempt is still logged with its rawResponse.

With that helper, uploadUserConsent no longer needs loopCount or failedUploadAttempt. A plain for loop over consentList waits for each consent, including its retry, before it sends the next one. The order of requests stays the same: a consent that fails once is repeated immediately, and the following consent comes after it. I also keep getUserConsent inside the loop, right after each Success. If a reply cannot be reshaped, the exception then still stops the remaining uploads at the same point as it does now.

The lockout path has a second weakness, and a retry would make it worse. It builds its own CoroutineScope from Dispatchers.IO and a handler, launches into that scope and joins the job. That scope has no connection to the coroutine collecting the flow. If the collector is cancelled during join, the join ends but the requests carry on, and nobody will store or emit their results. Adding a retry to that arrangement would mean more traffic on behalf of a collector that has gone away.

The detached scope also distorts thrown exceptions. Suppose there are three items and the third call throws an IOException while the first is still suspended. The failing async cancels the launched job and with it the first async, which probably completes with a CancellationException. After join, awaitAll goes through the deferreds in list order and meets the first one before the third, so the collector receives a CancellationException. A coroutine that ends that way looks as if it had simply been cancelled, and the real failure shows up only in the log written by the handler.

Both problems disappear if the async calls run inside withContext(Dispatchers.IO) in the flow body. The requests become children of the collecting coroutine, so cancelling the collector cancels them. When one of them throws, withContext cancels its siblings and rethrows the original failure. In the example above, the collector receives the IOException. Cancellation is cooperative, so a request that has already left the device may still take effect on the server, but no new attempt starts for it.

I considered keeping the separate scope and cancelling it in a finally block. That would cover cancellation, but it would still need the handler, the join and the mutable list of Deferred, and the masked exception would need its own treatment. withContext is already used in this class, and it lets map return the deferreds directly, with awaitAll preserving the order of consentItem. The flow's context rule is also respected, because emit stays outside the withContext block.

Removing the CoroutineExceptionHandler from this path would lose its log entry. I keep the entry with a catch operator on the flow that prints the stack trace, writes the same message and throws the same throwable again. The operator leaves cancellation of the collector alone. It covers the whole flow body, so a failure while reshaping a reply or saving the array is now logged as well, and it still reaches the collector as before. An exception is deliberately not retried, because the sequential path repeats a request only after a CommonResult.Error, and I want the two paths to agree.

For callers, the signature and the Flow<Boolean> type do not change. ConsentViewModel calls createUserConsentsFromLockout, and it still gets exactly one value when nothing throws. What it can notice is true in some cases that used to give false, a slightly later false when a consent fails twice, and the real exception where a CancellationException could arrive before. Whether it handles an exception from the flow still has to be checked, although an exception could already reach it whenever the failing item came first.

One risk deserves mention. If the server creates a consent but its answer comes back as an Error, the second attempt sends the same body again. The sequential path already accepts that, so the endpoint probably tolerates it, and the lockout path takes on the same assumption without adding a new one. I also leave out any delay between attempts, because the sequential path has none.

Tests should use a fake repository with scripted answers. For the lockout flow I would pin down a single Error followed by Success, which gives true and a saved array in item order, two Errors for one item, which gives false and no save after exactly two calls for that item, and an empty list, which gives true and saves an empty array. A further test should cancel the collector while a call is suspended and check that the call is cancelled, and another should let a later item throw while an earlier one is suspended and check the exception type. For invoke, the recorded sequence of calls for a consent that fails once should be that request twice and then the next one.

@@ -1,9 +1,10 @@
 /*
  * Turns a user's consent choices into remote consent-creation requests and stores the server's
  * results locally. invoke reads a JSON array of consents kept from before authentication, builds
- * one request per entry, and then uploadUserConsent sends them one at a time, retrying each once.
+ * one request per entry, and then uploadUserConsent sends them one at a time.
  * createUserConsentsFromLockout takes in-memory consent items, sends all requests concurrently,
- * waits for them all, and emits whether every one succeeded. Both paths reshape each successful
+ * waits for them all, and emits whether every one succeeded. Both paths send through
+ * createConsentWithRetry, which repeats a failed request once. They reshape each successful
  * ProfileField with getUserConsent into the same JSON record, and they save the collected array
  * only when no request failed.
  */
@@ -19,19 +20,22 @@
 import com.talvario.sdk.types.AppServerResponse
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
 
 class CreateUserConsentUseCase(private val userConsentRepository: ConsentRepository) {
+
+    private companion object {
+        // The first attempt plus one retry.
+        const val MAX_ATTEMPTS_PER_CONSENT = 2
+    }
 
 
     suspend operator fun invoke(
@@ -82,24 +86,20 @@
     /**
      * The flow emits exactly one value. An empty consentItem list emits true and saves an empty
      * array.
+     *
+     * A consent counts as failed only after its retry has failed too. Cancelling the collector
+     * cancels the requests that are still running. If a request throws, the others are cancelled
+     * and the collector receives that exception instead of a value.
      */
     fun createUserConsentsFromLockout(userId: Long, consentItem: List<LocalConsentListItem>): Flow<Boolean> {
         return flow {
             var allToBeCreatedAreSuccessfullyAddedToBFF = true
-            val createUserJobs = mutableListOf<Deferred<CommonResult<ProfileField, AppServerResponse>>>()
-
-            val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
-                throwable.printStackTrace()
-                CLog.e("CreateUserConsentUseCase", "Unable to create user consents $throwable")
-            }
-
-            val scope = CoroutineScope(Dispatchers.IO + exceptionHandler)
-
             val jsonArray = JSONArray()
-            // join waits for this job and the async children it started, so every Deferred has
-            // been added to createUserJobs before awaitAll runs.
-            scope.launch {
-                consentItem.forEach { item ->
+
+            // The async calls are children of the collecting coroutine, so they never outlive it.
+            // awaitAll returns the results in consentItem order.
+            val results = withContext(Dispatchers.IO) {
+                consentItem.map { item ->
                     val createRequest = CreateUserConsentRequest(
                         item.consentId,
                         RemoteFieldValue(
@@ -110,23 +110,16 @@
                         userId
                     )
 
-                    createUserJobs.add(
-                        async {
-                            userConsentRepository
-                                .createUserConsent("/api/v1/profilefields/", createRequest.toString())
-
-                        }
-                    )
-                }
-            }.join()
+                    async { createConsentWithRetry(createRequest) }
+                }.awaitAll()
+            }
 
             // Results are handled in consentItem order. An Error clears the flag, but later
             // successes are still added to jsonArray.
-            createUserJobs.awaitAll().forEach { result ->
+            results.forEach { result ->
                 when (result) {
                     is CommonResult.Error -> {
                         allToBeCreatedAreSuccessfullyAddedToBFF = false
-                            CLog.e("Unable to create a user consent", "error :${result.rawResponse}")
                     }
                     is CommonResult.Success -> {
                         jsonArray.put(getUserConsent(result.data))
@@ -139,6 +132,12 @@
                 userConsentRepository.saveUserConsentToDataStoreAfterAuth(jsonArray)
             }
             emit(allToBeCreatedAreSuccessfullyAddedToBFF)
+        }.catch { throwable ->
+            // Cancellation of the collector does not come through here. Any other failure is
+            // logged and then passed on unchanged.
+            throwable.printStackTrace()
+            CLog.e("CreateUserConsentUseCase", "Unable to create user consents $throwable")
+            throw throwable
         }
     }
 
@@ -159,39 +158,52 @@
         return data
     }
 
+    /**
+     * Sends the request until it succeeds or MAX_ATTEMPTS_PER_CONSENT attempts have been made.
+     * Returns the first Success, or the Error of the last attempt. Only an Error result is
+     * retried; an exception ends the attempts and goes to the caller.
+     */
+    private suspend fun createConsentWithRetry(
+        request: CreateUserConsentRequest,
+    ): CommonResult<ProfileField, AppServerResponse> {
+        var result = createConsent(request)
+        var attempts = 1
+        while (result is CommonResult.Error && attempts < MAX_ATTEMPTS_PER_CONSENT) {
+            result = createConsent(request)
+            attempts += 1
+        }
+        return result
+    }
+
+    /** Makes a single attempt and logs an Error result. */
+    private suspend fun createConsent(
+        request: CreateUserConsentRequest,
+    ): CommonResult<ProfileField, AppServerResponse> {
+        val result =
+            userConsentRepository.createUserConsent("/api/v1/profilefields/", request.toString())
+        if (result is CommonResult.Error) {
+            CLog.e("Unable to create a user consent", "error :${result.rawResponse}")
+        }
+        return result
+    }
+
     private suspend fun uploadUserConsent(
         consentList: MutableList<CreateUserConsentRequest>,
     ) {
         var consentUploadFailed = false
-        var loopCount = 0
-        var failedUploadAttempt = 0
         val jsonArray = JSONArray()
-        // Each consent is tried at most twice before moving on to the next one
-        while (loopCount < consentList.size) {
-            val result =
-                userConsentRepository.createUserConsent("/api/v1/profilefields/", consentList[loopCount].toString())
-            when (result) {
+        // Each consent, including its retry, is finished before the next one is sent
+        for (request in consentList) {
+            when (val result = createConsentWithRetry(request)) {
                 is CommonResult.Error -> {
-                    CLog.e("Unable to create a user consent", "error :${result.rawResponse}")
-                    // Example: if the first consent fails once, loopCount stays 0 and the same
-                    // request is retried. If the retry succeeds, the counter resets to 0 and the
-                    // loop moves to the next index. If it fails again, the index advances.
-                    failedUploadAttempt += 1
-                    if (failedUploadAttempt >= 2) {
-                        // Once set, this flag is never cleared, so a single consent that fails
-                        // both attempts blocks the save even if all later consents succeed.
-                        consentUploadFailed = true
-                        loopCount += 1
-                        failedUploadAttempt = 0
-                    }
+                    // Once set, this flag is never cleared, so a single consent that fails
+                    // both attempts blocks the save even if all later consents succeed.
+                    consentUploadFailed = true
                 }
                 is CommonResult.Success -> {
-                    loopCount += 1
                     jsonArray.put(getUserConsent(result.data))
-                    failedUploadAttempt = 0
                 }
             }
-
         }
 
         // An empty consentList saves an empty array.
